The screen tests repeat the same few pieces of setup and checking over and over. Navigation checks for buttons are spelled out as long class-name comparisons. The lyrics file is read from the source tree by hand in two tests. The song intent for the lyrics screen is built in three places. This makes the tests tedious to extend and easy to get subtly wrong. A button that opens nothing also shows up as a bare null pointer crash rather than a failed check. The tests should read as plain statements of behaviour, with clear failures when navigation breaks, and check exactly what they check today.

The test class already has three small helpers that chain together. `start` launches a screen and drains its AsyncTask and main looper. `tap` clicks a view and returns whatever intent the click started. `page` launches a WebView screen and returns the last address it loaded. Below those helpers, each test still writes out several recurring shapes in full.

The most frequent is the navigation check. It takes the form `assertEquals(SomeScreen.class.getName(), tap(activity, id).getComponent().getClassName())`. It appears three times in the launcher test and three more times in the lyrics test. Each line is long and mostly ceremony, and the real content is just "this button opens that screen".

These lines also have a weak failure mode. The `tap` helper documents that `getNextStartedActivity` returns null when the click started nothing. In that case the chained `getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference rather than saying which view started nothing.

The second repeated shape is reading the expected lyrics. `new String(Files.readAllBytes(Paths.get("src/main/assets/love_story.txt")))` appears once in the lyrics test and once in the share test. The lyrics test carries a comment explaining that it reads from the source tree and decodes with the default charset. The share test silently relies on the same convention. If one copy ever changes its path or charset, the two tests would drift apart without anyone noticing.

The third shape is the song intent: `new Intent().putExtra("text", ...).putExtra("assetlirik", ...)`. It is built for the missing-asset case in the lyrics test, in the share test, and in the favorites test. The extra keys "text" and "assetlirik" are the contract between the list screen and the lyrics screen. Spelling them out in three places means a typo in one test would quietly test a different path, for example the lyrics screen with no asset at all.

I want one place for each of these. A `song(title, asset)` helper builds the lyrics intent with the two extras. An `asset(name)` helper reads a file under src/main/assets from the source tree with the default charset. An `assertOpens(screen, activity, id)` helper taps the view and checks the started intent. The helpers sit next to `start`, `tap` and `page`, and the header comment gains a sentence describing them, so the comment on how the helpers fit together stays complete.

For `assertOpens` I considered returning the class name from a helper and keeping `assertEquals` at each call site. That would shorten the lines but not fix the null case, and it would keep the expected/actual ordering repeated at every site. Putting the assertion inside the helper lets me first assert that the intent is not null, with a message naming the view id. Only then does it compare `screen.getName()` with the component's class name. This needs `assertNotNull`, which means one more static import from org.junit.Assert, alongside the ones already there.

The comparison itself stays exactly what it was. It compares the fully qualified class name of the expected screen against `getComponent().getClassName()` of the started intent. So every existing navigation check still passes or fails under the same conditions. The only difference is the case that used to crash: it now fails as an assertion.

Here is an example. Suppose the CreateFacebook button in the lyrics screen stopped starting anything. Today, `tap(lyrics, R.id.CreateFacebook)` returns null and the next call throws a NullPointerException. With the new helper, the same situation fails with "Tap on view " followed by the numeric id and " started nothing". If the button opens the wrong screen, both versions report an equality failure between the two class names.

For `asset`, I use `Paths.get("src/main/assets", name)` rather than concatenating strings. For "love_story.txt" it resolves to src/main/assets/love_story.txt, the same path the tests read today, and `new String(bytes)` keeps the default-charset decoding. The comment about reading from the source tree with the default charset moves onto the helper, because that is now where the behaviour lives. The lyrics test keeps a short note that the expected text is the shipped asset. The share test's expectation becomes `"Love Story\n\n" + asset("love_story.txt")`, which is the same string as before.

For `song`, the missing-asset case becomes `song("Love Story", "missing.txt")`, and the share test uses `song("Love Story", "love_story.txt")`. Both produce intents with the same extras as today, so the missing-asset toast check and the share text check are unaffected. In the favorites test the local variable is currently called `song`. Java would allow `Intent song = song(...)`, since methods and variables live in separate namespaces, but it reads badly. I rename the local to `loveStory` and update its three uses; nothing outside the method refers to it.

Some things stay as they are. The launcher test still asserts that the launch intent resolves to `TulisOne`, the list count of 3 and the three navigation targets. The lyrics test keeps its title, lyrics text, music search address and three social targets, plus the missing-asset toast. The share test keeps its chooser action and text, and the favorites test keeps its toast and selected-state checks. The `page` call that follows the createplay tap is left alone, since it checks a loaded address rather than a target class. No check is dropped or loosened, and the null-intent path is strictly tighter.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch the app's screens, wait for their background work, then check list
  * size, tap targets, loaded pages, share text, toasts and favorites. The helpers chain together:
  * tap returns the intent a click started, which start then launches, and page starts a WebView
- * screen and reads its last loaded address.
+ * screen and reads its last loaded address. song builds the intent for one lyrics screen, asset
+ * reads a lyrics file from the source tree, and assertOpens checks which screen a tap starts.
  */
 package com.BrameVia.TaylorSwift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
 		return shadowOf((WebView) start(screen, intent).findViewById(R.id.createvideo)).getLastLoadedUrl();
 	}
 
+	// The intent that opens the lyrics screen for one song
+	static Intent song(String title, String asset) {
+		return new Intent().putExtra("text", title).putExtra("assetlirik", asset);
+	}
+
+	// A lyrics file as the app ships it, read straight from the source tree and decoded with the
+	// default charset
+	static String asset(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)));
+	}
+
+	// Checks that a tap on the view starts the given screen, failing clearly if it starts nothing
+	static void assertOpens(Class<? extends Activity> screen, Activity activity, int id) {
+		Intent intent = tap(activity, id);
+		assertNotNull("Tap on view " + id + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void startsFromLauncherWithSongList() throws Exception {
 		// The launcher intent resolves to the app's main activity, which the next assert checks is
@@ -71,9 +91,9 @@
 		TulisOne one = start(TulisOne.class, launch);
 		assertEquals(TulisOne.class.getName(), launch.getComponent().getClassName());
 		assertEquals(3, ((ListView) one.findViewById(R.id.listview)).getCount());
-		assertEquals(TulisMusic.class.getName(), tap(one, R.id.CreateMusic).getComponent().getClassName());
-		assertEquals(TulisVideo.class.getName(), tap(one, R.id.CreateVideo).getComponent().getClassName());
-		assertEquals(TulisInstagram.class.getName(), tap(one, R.id.CreateInstagram).getComponent().getClassName());
+		assertOpens(TulisMusic.class, one, R.id.CreateMusic);
+		assertOpens(TulisVideo.class, one, R.id.CreateVideo);
+		assertOpens(TulisInstagram.class, one, R.id.CreateInstagram);
 	}
 
 	@Test
@@ -86,17 +106,15 @@
 		// The intent started by the row tap carries the song extras into the lyrics screen.
 		TulisLyrics lyrics = start(TulisLyrics.class, shadowOf(one).getNextStartedActivity());
 		assertEquals("Love Story", lyrics.getTitle().toString());
-		// Expected text is the asset read straight from the source tree, decoded with the default
-		// charset.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/love_story.txt"))),
-				((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString());
+		// Expected text is the shipped asset, read the same way as in the share test.
+		assertEquals(asset("love_story.txt"), ((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString());
 		// The song title is appended to the music search address without URL encoding.
 		assertEquals("https://music.youtube.com/search?q=Taylor Swift - Love Story", page(TulisMusic.class, tap(lyrics, R.id.createplay)));
-		assertEquals(TulisFacebook.class.getName(), tap(lyrics, R.id.CreateFacebook).getComponent().getClassName());
-		assertEquals(TulisInstagram.class.getName(), tap(lyrics, R.id.CreateInstagram).getComponent().getClassName());
-		assertEquals(TulisTwiter.class.getName(), tap(lyrics, R.id.CreateTwiter).getComponent().getClassName());
+		assertOpens(TulisFacebook.class, lyrics, R.id.CreateFacebook);
+		assertOpens(TulisInstagram.class, lyrics, R.id.CreateInstagram);
+		assertOpens(TulisTwiter.class, lyrics, R.id.CreateTwiter);
 		// A missing asset name must not crash the screen; a toast reports the failure instead.
-		start(TulisLyrics.class, new Intent().putExtra("text", "Love Story").putExtra("assetlirik", "missing.txt"));
+		start(TulisLyrics.class, song("Love Story", "missing.txt"));
 		assertEquals("Lyrics could not be loaded", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,25 +130,24 @@
 
 	@Test
 	public void shareSendsTitleAndLyrics() throws Exception {
-		TulisLyrics lyrics = start(TulisLyrics.class, new Intent().putExtra("text", "Love Story").putExtra("assetlirik", "love_story.txt"));
+		TulisLyrics lyrics = start(TulisLyrics.class, song("Love Story", "love_story.txt"));
 		Intent chooser = tap(lyrics, R.id.createshare);
 		// The chooser wraps the real send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Love Story\n\n" + new String(Files.readAllBytes(Paths.get("src/main/assets/love_story.txt"))),
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Love Story\n\n" + asset("love_story.txt"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void favoriteIsKeptUntilTappedAgain() throws Exception {
-		Intent song = new Intent().putExtra("text", "Love Story").putExtra("assetlirik", "love_story.txt");
+		Intent loveStory = song("Love Story", "love_story.txt");
 		// Each start builds a new activity instance, so the favorite state must persist outside
 		// the activity between these steps.
-		start(TulisLyrics.class, song).findViewById(R.id.createfav).performClick();
+		start(TulisLyrics.class, loveStory).findViewById(R.id.createfav).performClick();
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-		View fav = start(TulisLyrics.class, song).findViewById(R.id.createfav);
+		View fav = start(TulisLyrics.class, loveStory).findViewById(R.id.createfav);
 		assertTrue(fav.isSelected());
 		fav.performClick();
-		assertFalse(start(TulisLyrics.class, song).findViewById(R.id.createfav).isSelected());
+		assertFalse(start(TulisLyrics.class, loveStory).findViewById(R.id.createfav).isSelected());
 	}
 }
